The crash report written to internal storage only holds the message and stack frames of the outermost exception. On Android, a crash is often a wrapper, such as a runtime exception thrown while starting an activity. The exception that really went wrong sits further down in its cause chain, and today it never reaches crash.txt, so the saved report frequently does not show the real failure. The report should also list each nested cause with its own stack frames, as a normal Java stack trace does, and still stop safely on unusual or looping cause chains.

Today getCrashReport builds the report from a few device lines, then one "Exception:" line with the localized message, the plain message or the toString of the throwable. After that it appends every element of ex.getStackTrace(), one per line. That is the whole report. Nothing ever calls getCause, so the report has no trace of the exception chain below the top-level throwable.

That matters because uncaught exceptions on this platform are very often wrappers. Take a RuntimeException with the message "Unable to start activity" whose cause is a NullPointerException with the message "x". Under the present lines the report shows "Exception: Unable to start activity" and then the frames of the wrapper, which are mostly framework and looper frames. The NullPointerException, and the application frame that threw it, are nowhere in crash.txt. The file then says little about what actually broke.

What I want is the shape people already know from the JVM's own printout: after the top-level frames, a "Caused by: " line for each nested throwable using its toString. Then come that throwable's frames, with the frames it shares with the trace that wraps it collapsed into a single "... N more" line. The cause's toString is the right header because it carries both the class name and the message. That is exactly what is missing for a wrapped NullPointerException.

I could call ex.printStackTrace into a StringWriter and append that, since the method already calls ex.printStackTrace() to the console. But that would change the existing top-level part of the report. It would add a toString header and tab-indented "at " prefixes ahead of the lines this file writes today. Anything that reads crash.txt probably expects the current layout, so I want the part above the first "Caused by:" to stay character for character as it is. Writing the chain myself keeps the file's own format and only adds to the end of it.

To do this cleanly I pull the frame loop out into a small private helper, appendStackTrace. It takes the buffer, the trace to write and an optional enclosing trace. With no enclosing trace it writes every frame as a toString followed by "\n", which is exactly what the old loop did. So the top-level call passes null and its output does not change. With an enclosing trace it walks both arrays from the end while the frames are equal. It writes only the frames that differ, then "... " plus the count of shared frames plus " more". If nothing is shared, no such line appears. A null trace is simply skipped, as the old null check did.

The walk over causes is a loop in getCrashReport. It starts at ex.getCause(), remembers the previous trace as the enclosing one, and moves on with getCause each time. Throwable.getCause already returns null when a throwable names itself as its cause, so the ordinary case ends on its own. But getCause can be overridden, and a chain can be built that loops back to the top-level throwable or around two nested ones. An uncaught-exception handler must not hang or overflow while the process is dying. So I stop when the cause is the original ex, and I also cap the depth with a constant, MAX_CAUSE_DEPTH, set to 10. If the cap is what ends the loop, one line "Caused by: ... (further causes omitted)" says so, and the report never looks complete when it is not. When the loop ends because the chain came back to ex, nothing extra is written. That cycle carries no new information.

Going back to the example, under the new lines the report keeps the same device lines, the same "Exception: Unable to start activity" line and the same wrapper frames. Then it adds "Caused by: java.lang.NullPointerException: x". After that come the NPE's own frames down to the point where its trace joins the wrapper's, and finally "... N more", where N is the number of matching frames at the bottom. For a plain IllegalStateException with no cause, getCause returns null, the loop body never runs, and the output is exactly what it is today.

Some edge cases matter. A cause whose getStackTrace is empty writes no frames and no "more" line, only its "Caused by:" header. If a cause's trace is fully contained in the tail of the enclosing one, only the "... N more" line follows its header, which is the same as the JVM. Suppressed exceptions are left alone on purpose. They are rare in uncaught crashes, and the task is about the cause chain.

Nothing else in the file has to change in behaviour. handlelException, the file location and the truncating write in saveExceptionToSdcard all stay as they are, and crash.txt still holds only the latest report. Only the longer report is written. The class comment at the top says the report holds device and stack details. I extend it to mention the nested causes so it stays accurate. The public surface, the constructor and init, is untouched.

A test should pin down several cases. A throwable with no cause gives the same report text as before. A wrapper around a NullPointerException produces one "Caused by: java.lang.NullPointerException: x" line followed by its distinct frames and the correct "... N more" count. A hand-built two-element cause cycle produces a bounded report. A chain longer than ten levels ends with the "further causes omitted" line.

@@ -1,6 +1,7 @@
 /*
  * Catches exceptions that no thread handles and writes a crash report with device and stack
- * details to internal storage. It then hands the exception on to whatever default handler was
+ * details, including each nested cause, to internal storage. It then hands the exception on to
+ * whatever default handler was
  * installed before. The constructor saves the previous default handler, and init must run
  * afterwards to record the application context and install this instance.
  */
@@ -21,6 +22,9 @@
 
     private Context applicationContext;
     private Thread.UncaughtExceptionHandler defaultUEH;
+
+    // Upper bound on how many nested causes are written, in case a cause chain loops back on itself.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public GlobalExceptionHandler() {
         // Captured at construction, before init replaces the default, so delegation reaches the
@@ -77,15 +81,51 @@
 
             // add trace info
             StackTraceElement[] stackTrace = ex.getStackTrace();
-            if (stackTrace != null) {
-                for (int i = 0; i < stackTrace.length; i++) {
-                    exceptionStr.append(stackTrace[i].toString() + "\n");
-                }
+            appendStackTrace(exceptionStr, stackTrace, null);
+
+            // add the chain of causes, each with the frames it does not share with its enclosing trace
+            StackTraceElement[] enclosingTrace = stackTrace;
+            Throwable nested = ex.getCause();
+            int depth = 0;
+            while (nested != null && nested != ex && depth < MAX_CAUSE_DEPTH) {
+                exceptionStr.append("Caused by: " + nested.toString() + "\n");
+                StackTraceElement[] nestedTrace = nested.getStackTrace();
+                appendStackTrace(exceptionStr, nestedTrace, enclosingTrace);
+                enclosingTrace = nestedTrace;
+                nested = nested.getCause();
+                depth++;
+            }
+            if (nested != null && nested != ex) {
+                exceptionStr.append("Caused by: ... (further causes omitted)\n");
             }
         } else {
             exceptionStr.append("no exception. Throwable is null\n");
         }
         return exceptionStr.toString();
+    }
+
+    private void appendStackTrace(StringBuffer exceptionStr, StackTraceElement[] trace,
+                                  StackTraceElement[] enclosingTrace) {
+        if (trace == null) {
+            return;
+        }
+        int last = trace.length - 1;
+        int framesInCommon = 0;
+        if (enclosingTrace != null) {
+            int enclosingLast = enclosingTrace.length - 1;
+            while (last >= 0 && enclosingLast >= 0
+                    && trace[last].equals(enclosingTrace[enclosingLast])) {
+                last--;
+                enclosingLast--;
+            }
+            framesInCommon = trace.length - 1 - last;
+        }
+        for (int i = 0; i <= last; i++) {
+            exceptionStr.append(trace[i].toString() + "\n");
+        }
+        if (framesInCommon != 0) {
+            exceptionStr.append("... " + framesInCommon + " more\n");
+        }
     }
 
     private void saveExceptionToSdcard(String crashReport) {
